On a product card in the business profile catalog, only the add-to-cart icon responds to taps, and its visibility follows the negation of isOwnBusiness, so owners get nothing to tap. Screens should be able to opt in to a tap on the rest of the card, with touch feedback, and learn which row was tapped. Existing callers and the icon must keep working as they do today.

The delegate takes a single argument, onInteractionListener, and in the bind code around the icon the only click handler is the one on ivAddCart. Just above it, Visibility is called with !item.isOwnBusiness, which presumably hides the icon on the owner's own profile. For an owner, then, the card shows a product but has no tap target in these lines. For a visitor, a tap on the picture or name has no handler here either, although that is the natural gesture for opening a product.

I want the delegate to accept a second, optional callback, onOpenProduct, which receives the CoolBusinessProductCatalogItem that was tapped. The alternative the code suggests is routing the card tap through onInteractionListener. That type belongs to CoolBusinessProfileAdapter, and a new method there would probably force every implementer to change, while sending card taps down the same path as the icon would make opening a product indistinguishable from adding it to the cart. A nullable parameter with a null default leaves a Kotlin call that passes only the listener compiling, and the whole row lets the screen choose what it needs from it.

Take a row with isOwnBusiness = true. Today Visibility gets false for ivAddCart, and a tap on the card reaches no listener set in these lines. With a callback supplied, the same tap calls onOpenProduct with that row. With isOwnBusiness = false, Visibility gets true; a tap on the icon still goes to the icon's own listener, because a clickable child consumes the touch before its parent, and a tap elsewhere on the card calls onOpenProduct. When the callback is null, the branch is skipped entirely, so the card gains neither a listener nor a foreground.

A tappable card should also look tappable, so I give cardLayout the theme's selectableItemBackground as its foreground. Binding happens repeatedly on a recycled card, so I only resolve that drawable while the foreground is still null; this also respects one the layout may already define. The typed array has to be recycled once it is read. For the click itself I reuse setOnSafeClickListener, as the icon does, and read item inside the lambda so that a recycled card reports the row it currently shows. The extension is probably declared on View, which would make it available on the card too, but that needs checking.

A test should bind a row with a callback, click cardLayout and expect exactly that row. It should then rebind the same holder to a second row and expect the second one. It should also click ivAddCart and confirm onOpenProduct stays silent, and build the delegate without the callback to confirm that the bind sets no click listener on the card. The profile adapter probably has to pass the callback before users notice anything, which is a separate decision for the screen that owns navigation.

@@ -18,7 +18,18 @@
 import com.calvalor.calvalor.utils.extensions.loadImageCenterCrop
 import com.calvalor.calvalor.utils.extensions.setOnSafeClickListener
 
-fun coolBusinessProductCatalogItemDelegate(onInteractionListener: CoolBusinessProfileAdapter.CoolBusinessInteractionListener): AdapterDelegate<List<BaseRow>> =
+/**
+ * Creates the delegate for product cards.
+ *
+ * @param onInteractionListener receives taps on the add-to-cart icon.
+ * @param onOpenProduct receives the tapped row when the card is tapped outside the add-to-cart
+ * icon. It also applies to the owner's own products. When null, the card gets no click listener
+ * and no touch feedback.
+ */
+fun coolBusinessProductCatalogItemDelegate(
+    onInteractionListener: CoolBusinessProfileAdapter.CoolBusinessInteractionListener,
+    onOpenProduct: ((CoolBusinessProductCatalogItem) -> Unit)? = null
+): AdapterDelegate<List<BaseRow>> =
     adapterDelegateViewBinding<CoolBusinessProductCatalogItem, BaseRow, ListitemBusinessProfileProductCatalogItemBinding>(
         { inflater: LayoutInflater, parent: ViewGroup -> ListitemBusinessProfileProductCatalogItemBinding.inflate(inflater, parent, false) },
         { item: BaseRow, _: List<BaseRow>, _: Int -> item is CoolBusinessProductCatalogItem },
@@ -38,6 +49,22 @@
                     // The add-to-cart icon's visibility is driven by the negation of
                     // isOwnBusiness.
                     Visibility(!item.isOwnBusiness, ivAddCart)
+                    if (onOpenProduct != null) {
+                        cardLayout.apply {
+                            // Resolved only once per card, and never over an existing foreground.
+                            if (foreground == null) {
+                                val attrs = context.obtainStyledAttributes(
+                                    intArrayOf(android.R.attr.selectableItemBackground)
+                                )
+                                foreground = attrs.getDrawable(0)
+                                attrs.recycle()
+                            }
+                            // As with the icon below, item is read when tapped.
+                            setOnSafeClickListener {
+                                onOpenProduct(item)
+                            }
+                        }
+                    }
                     ivAddCart.setOnSafeClickListener {
                         // The lambda reads item when tapped, so a recycled card reports the
                         // product it currently shows.
